Reordering favourites only works one step at a time. Each arrow tap moves a row up or down by one place and plays the drag animation. Bringing an entry from the bottom of a long list to the top therefore takes as many taps and animations as there are rows in between.

The list manager should also be able to send a row straight to the first or last place in one action. The move should count as an unsaved change and redraw the list. It should be refused while an arrow animation is still running, so the rows hidden for that animation stay correct.

Today the adapter can reorder rows only through moveUp and moveDown. Each one swaps a row with its neighbour. It inserts both maps again at shifted positions and then removes the two old copies at index + 1 or index + 2, and finally calls notifyDataSetChanged. Moving a row k places costs k calls. Through the arrows, each call also goes through ItemMoveListener, which starts a DragListView animation and sets activity.dataChanged before it calls moveUp or moveDown. For a list of favourites, "put this one first" is the most common reordering, and it costs a full chain of animated single steps.

What is missing is a jump to either end. I want two public methods on the adapter, moveToTop(int index) and moveToBottom(int index). They sit next to moveUp and moveDown so they read as the same family, and they share one private helper, relocate(int from, int to), which does the real work.

For the helper I would rather not copy the insert-twice, remove-twice trick. That trick exists to swap two neighbours in place. Moving one row to an end is really "take it out, put it back elsewhere": items.remove(from) returns the map, and items.add(to, moving) places it. With [A,B,C,D], moveToTop(2) removes C to give [A,B,D], then adds it at 0 to give [C,A,B,D]. With the same list, moveToBottom(0) computes the target as items.size() - 1, which is 3, before anything is removed. Removing A leaves [B,C,D] of size 3, and adding at 3 appends, giving [B,C,D,A]. Under the present code the first result needs two moveUp calls and the second needs three moveDown calls, each with its own animation.

Working out the target before the removal is the one subtle point. It is why moveToBottom passes items.size() - 1 and relies on add(size, x) appending. The no-op cases also fall out of that arithmetic. moveToTop(0) and moveToBottom on the last index both give from == to, and relocate returns false without touching the list. An index outside 0 .. size-1 also returns false. That differs on purpose from removeItem, which catches and prints the exception. Here there is nothing to recover from, and the boolean result tells the caller plainly.

The drag state is the reason for a guard. While listView.dragging is true, getView hides the row at dragPosition and its neighbour in dragDirection, and skips their arrow setup. That assumes the list holds still until RefreshForwarder redraws it at the end of the drag. A jump to an end in the middle of that would leave the hidden positions pointing at the wrong rows. So relocate refuses while listView.dragging is set. I cannot put the same guard into moveUp or moveDown, because ItemMoveListener calls startDrag first and only then calls moveUp or moveDown, so dragging is already true when they run. The guard belongs only to the new path. listView is already typed DragListView, so no cast is needed, even though getView casts it out of habit.

The new methods do not go through ItemMoveListener, so nothing else marks the list as changed for them. relocate therefore sets activity.dataChanged = true itself, the same way clearItems and removeItem do, and calls notifyDataSetChanged so the arrows are worked out again. After a jump, the first and last rows usually change, and getView's arrow rules (only down on row 0, only up on the last row) need a redraw to show that. Unlike clearItems and removeItem, I do not check ConfigManager.cachePrefs. moveUp and moveDown do not check it either, and this is reordering, not deletion.

One behaviour stays as it is with moveUp and moveDown: selectionMap is not touched. The "selected" index keeps pointing at the same position rather than following the moved map. Making the selection follow rows belongs to a separate decision about all the move methods, and mixing it in here would make the new methods behave differently from the arrow moves next to them.

Since items is the caller's own list (getItems hands it back live), the new order is exactly what ManageZiXuanContractsActivity will read when it saves. No stored format changes; the maps are only reordered. The file header describes how rows move and how drags hide rows, so it needs a sentence about the two jumps and their refusal during a drag, or it would be incomplete.

A test should pin down several things. moveToTop(2) on [A,B,C,D] gives [C,A,B,D], and moveToBottom(0) gives [B,C,D,A], both returning true. moveToTop(0), moveToBottom(3), and indices -1 and 4 all return false and leave the list and dataChanged as they were. With dragging set on the list view, both methods return false and change nothing. A one-element list returns false for both jumps, since from equals to.

@@ -5,6 +5,10 @@
  * DragListView animation and then calls moveUp or moveDown. When the drag ends, RefreshForwarder
  * redraws the list. While a drag runs, getView hides the two rows being swapped and skips their
  * arrows.
+ *
+ * moveToTop and moveToBottom jump a row straight to the first or last place without any
+ * animation. They mark the activity's data as changed themselves and are refused while a drag
+ * runs, because the hidden rows depend on the list standing still until the drag ends.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -92,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Moves a row straight to the first place.
+	 * Example: with [A,B,C,D] and index 2 the list becomes [C,A,B,D].
+	 *
+	 * @param index  当前条目的位置
+	 * @return false when the row is already first, the index is out of range or a drag is running
+	 */
+	public final boolean moveToTop(int index) {
+		return relocate(index, 0);
+	}
+
 	public final synchronized ArrayList getItems() {
 		// Returns the live list, so the caller sees later edits and can make its own.
 		return this.items;
@@ -117,6 +132,18 @@
 	}
 
 	/**
+	 * Moves a row straight to the last place.
+	 * Example: with [A,B,C,D] and index 0 the list becomes [B,C,D,A].
+	 *
+	 * @param index  当前条目的位置
+	 * @return false when the row is already last, the index is out of range or a drag is running
+	 */
+	public final boolean moveToBottom(int index) {
+		// The target is taken before the removal, so adding at the old last index appends.
+		return relocate(index, this.items.size() - 1);
+	}
+
+	/**
 	 * 移除一个条目。
 	 *
 	 * @param position  条目所在的位置
@@ -133,6 +160,30 @@
 			}
 		}
     }
+
+	/**
+	 * Takes the row at from out of the list and puts it back at to.
+	 * The selected index in selectionMap is left as it is, as moveUp and moveDown do.
+	 *
+	 * @param from  当前条目的位置
+	 * @param to    目标位置
+	 * @return true when the list was changed
+	 */
+	private boolean relocate(int from, int to) {
+		// getView hides rows by dragPosition until the drag ends, so the list must not change now.
+		if (listView.dragging) {
+			return false;
+		}
+		if (from < 0 || from >= this.items.size() || from == to) {
+			return false;
+		}
+		Object moving = this.items.remove(from);
+		this.items.add(to, moving);
+		// ItemMoveListener is not involved here, so the change is marked directly.
+		activity.dataChanged = true;
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public final int getCount() {
